Given a model, there is no direct way to ask which category it belongs to. Each caller has to loop over all categories and test each one itself. Some models belong to no category at all, such as vehicles usable only in multiple units, and then the caller has to supply its own fallback. The enum should answer this question itself, and report clearly when no category applies.

The enum already knows everything needed to classify a model. `test` checks that the model's path starts with the category's folder below the mod, that the path ends with the category's file extension, and only then consults `holds`. The class works in one direction only: given a category, it decides whether a model belongs to it. Model probably wraps this as something like `c.test(this)` for a category it is handed. Anyone starting from a model and wanting its category must iterate `values()`, call `test` on each, and decide what to do when nothing matches. This reverse lookup is the core job of the enum, so it belongs here rather than being repeated in each caller.

I will add a static `categoryOf(Model mdl)` that walks `values()` in declaration order and returns the first category whose `test` passes. If none passes, it returns null. I prefer this to returning a list of all matching categories because the categories are designed to exclude each other. The five vehicle categories share a folder, but their conditions split on vehicle type. TRAIN and WAGGON split on `hasEngine()`, and both reject `isMultipleUnitOnly()`. MULTIPLE_UNIT uses a different folder and the `.lua` extension. The remaining categories each have their own folder. At most one category can match, so one result is the honest answer. Declaration order only matters if a future category overlaps an existing one, and a comment will say so.

Null, rather than an exception, signals "no category" because that outcome is legitimate, not an error. The comment in TRAIN states that models usable only in multiple units belong to neither TRAIN nor WAGGON. Files outside every category folder also match nothing. Because `categoryOf` goes through `test`, the metadata getters still run only for files in a matching folder with a matching extension. A model under the industry folder, for example, only reaches INDUSTRY's `holds`. Nothing existing changes behaviour: `test`, `findAllMdls` and the getters stay as they are, and the order of `values()` is untouched. The header comment lists what the enum offers, so it has to mention the new lookup.

Two examples. A model at `<mod>/res/models/model/vehicle/bus.mdl` whose vehicle type is BUS currently needs a manual loop over the categories. With the new method it yields BUS directly. A `.mdl` in the vehicle folder with type TRAIN, an engine and `isMultipleUnitOnly()` true fails TRAIN and WAGGON and every other category, so `categoryOf` returns null.

A test should pin down the following cases:
- An engine train maps to TRAIN.
- An engine-less train maps to WAGGON.
- A multiple-unit-only train gives null.
- A `.lua` file under `res/config/multiple_unit` gives MULTIPLE_UNIT.
- A model outside every folder gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the model categories used by the GUI, each with a display name, a file extension, a
  * folder path below a mod's folder and a per-model condition. test combines folder, extension and
- * condition to decide membership, and findAllMdls walks each category's folder of a mod to collect
- * files. Five categories share the vehicle folder and are told apart only by their conditions.
+ * condition to decide membership, categoryOf finds the one category a model belongs to, if any,
+ * and findAllMdls walks each category's folder of a mod to collect files. Five categories share
+ * the vehicle folder and are told apart only by their conditions.
  */
 package gui;
 
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * finds the category <i>mdl</i> belongs to
+	 * 
+	 * @param mdl
+	 * @return the first category in declaration order whose test <i>mdl</i> passes, or null if it
+	 *         belongs to none, as models usable only in multiple units do
+	 */
+	public static Category categoryOf(Model mdl) {
+		// Folders, extensions and conditions keep the categories apart, so at most one category
+		// should match; declaration order only decides if that ever stops being true.
+		for (Category cat : values())
+			if (cat.test(mdl))
+				return cat;
+		return null;
+	}
+
+	/**
 	 * Adds the files of all categories in <i>mod</i> to <i>results</i>, each file once.
 	 * 
 	 * @param mod
